Two byte inputs that read as the same object identifier can still encode differently. Zero-padded groups such as 0x80 0x01, or a trailing unfinished group, are kept verbatim, so equal identifiers write different bytes. Output should always be the shortest encoding of the text.

The constructor decodes each base-128 group into dotted text and then stores the caller's array unchanged as encodedBytes. Equality and hashing use only oidString, but encode and encodedLength go through getEncoded, which returns that stored array untouched. Two inputs that decode to the same text can therefore be equal while writing different bytes.

One case is a leading padding group. The bytes 0x80 0x01 decode to "1" because the zero group adds nothing, yet the stored array is two bytes where 0x01 alone would do. The other case is a final group whose high bit is still set. The comment says it adds no arc, so 0x01 0x82 also gives "1", but the stray 0x82 is kept and written out again.

I do not want to reject such input, because the constructor has never thrown and callers probably rely on that. I also do not want to make the text carry the padding, since that would change equality for identifiers that are the same. getEncoded already rebuilds bytes from the text whenever encodedBytes is null and then caches them. The smallest fix is to keep the given array only when it is canonical and otherwise leave the field null.

Detection is cheap. In the long branch, value is 0 only at the start of an arc or after zero groups that are themselves padding, so a byte equal to (byte) 0x80 there marks padding. The BigInteger branch only runs while value is large, so padding cannot first appear there. A trailing group is spotted after the loop by checking the high bit of the last byte.

There is one edge case. Input such as 0x81 alone leaves oidString empty, and getEncoded would fail on Long.parseLong(""). For that case I store an empty array, which matches what empty input already gives.

With the fix, 0x80 0x01 and 0x01 0x82 both encode as 0x01, and canonical input such as 0x82 0x2C keeps its own array. Tests should check all three cases, plus that 0x81 encodes as zero bytes. The header comment also needs updating, because it says the array is always kept.

@@ -1,8 +1,9 @@
 /*
  * Holds an object identifier both as dotted decimal text and as base-128 bytes, one number per
  * arc, with the high bit set on every byte except an arc's last. The constructor turns bytes into
- * text and keeps the given array. getEncoded rebuilds the bytes from the text only when
- * encodedBytes is null, then caches them. Equality and hashing use the text alone.
+ * text and keeps the given array only when it is the shortest encoding of that text. getEncoded
+ * rebuilds the bytes from the text only when encodedBytes is null, then caches them. Equality and
+ * hashing use the text alone.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
         // value collects the current arc while it fits in a long and integer takes over once it
         // does not; isRoot drops the dot before the first arc.
         boolean isRoot = true;
+        // canonical turns false when an arc starts with a 0x80 padding group or the input stops
+        // inside an arc; such bytes do not match the text, so they are not kept.
+        boolean canonical = true;
         for (int i = 0; i != encoded.length; i++) {
             final byte b = encoded[i];
             // The limit keeps value plus 127, shifted left by 7, inside a positive long:
             // 0x00FFFFFFFFFFFFFF << 7 is 0x7FFFFFFFFFFFFF80.
             if (value <= 0x00FFFFFFFFFFFF80L) {
+                // value is still 0 only at the start of an arc or after leading zero groups, so a
+                // 0x80 byte here is padding that the shortest form leaves out.
+                if (value == 0 && b == (byte) 0x80) {
+                    canonical = false;
+                }
                 final long value1 = value + (b & 0x7F);
                 // A clear high bit ends the arc: bytes 0x82 0x2C give 2 << 7 = 256, then 256 + 44
                 // = 300, written as "300".
@@ -65,7 +74,12 @@
         // Empty input yields an empty string, and a final group that still has its high bit set
         // adds no arc.
         this.oidString = buffer.toString();
-        this.encodedBytes = encoded;
+        if (encoded.length != 0 && (encoded[encoded.length - 1] & 0x80) != 0) {
+            canonical = false;
+        }
+        // Non-canonical input is rebuilt from the text by getEncoded, except when no arc is left,
+        // which stands for the empty encoding.
+        this.encodedBytes = canonical ? encoded : (this.oidString.isEmpty() ? new byte[0] : null);
     }
 
     public final String oidString;
